The sign-in tests only cover a first visit. Every social test starts with a fresh token and checks that a user was created, and the e-mail tests check a first sign-in against a record made beforehand or made on the spot. Nothing checks that signing in a second time with the same account reaches the record the first sign-in made rather than creating another. Nothing checks that different accounts get different records either. Returning players are the common case, and a duplicate record would cost them their side and stored identity. The cancel test should also confirm that the password field survives cancelling.

Every test starts from `AppHost.multiplayer()`, which the header describes as starting signed out. The social tests go through `socialSignIn`, which clicks a provider button, answers the started activity with an OK result and waits for the hub. It then compares the server's user record, fetched by the stored public id, with the answer and with `Settings`. That shows a record exists and matches the answer. It does not show the record is the only one for that account. An app that called a create endpoint on every sign-in would pass every social test as they stand.

The e-mail side is a little better covered. `emailAccountKnownToTheServerSignsInThroughAuth` posts a record to `user/createSocial` first and then expects the sign-in to pick it up with side 2. That proves the app can find a record made by someone else. It does not prove the app finds a record it made itself on an earlier visit. That second case is the one a real returning player hits.

The most direct way to pin this down, without relying on server internals, is to sign in twice in one test. Both sign-ins use the same account and each starts from `AppHost.multiplayer()`. The public id and uuid left in `Settings` after the second must equal those left after the first. I prefer this to posting a record beforehand for each provider. I don't know what token the app sends to the server for a Google, Facebook, Twitter or VK sign-in. For e-mail the first test shows it is the Firebase uid, but for the providers it is probably derived from the answer in a way I would have to guess. Letting the app create the record and then return to it avoids guessing.

For the social providers I add a helper, `socialSignInTwice`. It calls `socialSignIn` once, keeps the public id and uuid, then calls it again and compares. Each call gets a copy made with `new Intent(answer)`, so the two results never share one mutable extras bundle. `socialSignIn` already re-checks name, e-mail, avatar and `Settings` on each pass, so the second pass also confirms the found record still holds the answer's details.

The comparison is only meaningful if the second `AppHost.multiplayer()` really forgets the first sign-in. Otherwise equal ids could simply be leftovers in `Settings`. `cancelledSignInScreenLeavesTheFormAsItWas` ends by asserting `getAuth()` is null after `multiplayer()` and four cancels, so `multiplayer()` probably clears the stored uuid. I make that explicit: `socialSignIn` now asserts `Settings.getInstance().getAuth()` is null right after `multiplayer()` and before clicking. This sharpens the existing four social tests too, without loosening anything. If `multiplayer()` did not reset that value, the new assertion would say so plainly instead of letting the twice-tests pass for the wrong reason.

Going the other way matters as well. An app that always reused the first record it saw would pass the twice-tests. So I add a Google case that signs in with two different unique tokens, names and e-mails. It asserts the two public ids and the two uuids differ. That needs `assertNotEquals` from `org.junit.Assert`, which is the JUnit 4 class the file already imports from, so one static import is added.

The server is started once and kept across tests, as the header says. So every identity in a new test must be unique. The existing VK test uses the fixed id 4242. A new VK twice-test with the same id could land on a record left by that test, with a different e-mail, and fail on the e-mail comparison. For the new VK case I therefore build the id from `System.nanoTime()`, reduced to an int below 1,000,000,000. It is put into the answer as an int, just as 4242 is. The test then expects `getIdVkToken()` to return its decimal string. For example, an id of 123456789 put as an int should come back as "123456789", just as 4242 comes back as "4242" today. The answer still carries no name and no photo. So the expected name is the e-mail and the expected avatar is empty, which `socialSignIn` already handles through its null-photo branch.

Google, Facebook and Twitter get their own twice-tests. Each builds its answer the same way the existing first-visit test for that provider does, with fresh names and `unique(...)` e-mails, and keeps the same action strings and request codes. After the second sign-in each asserts the provider token stored in `Settings`, and the Twitter case also asserts the secret. That checks that finding the existing record still updates the provider fields as a first sign-in does.

For e-mail I add `emailAccountSignsInAgainToTheRecordItCreated`. It makes a Firebase account with `firebaseAccount`, signs in through the form, waits for the hub and keeps the public id and uuid. It then calls `multiplayer()` again, asserts the stored uuid is null, signs in through the form again, and expects the same id, the same uuid and the display name. Today, with an unknown e-mail, the only coverage is `emailAccountUnknownToTheServerRegistersThroughCreate`. That test ends after one sign-in with a record whose uuid matches `Settings`. Under the new test, the second sign-in must end with exactly that public id and uuid again.

One edge case is timing. `logIn` idles 300 ms and then `waitForHub` waits for the hub, as in the existing tests. Reusing both for the second pass needs no new waiting logic. Another is Firebase state between the two passes. `firebaseAccount` signs out after creating the account, and `multiplayer()` probably also leaves Firebase signed out. I do not assert on Firebase between passes, because the `Settings` check is the one the comparison depends on.

The cancel test gets a small sharpening. Today it fills only the e-mail field and checks only that field after each cancel. A cancelled sign-in that cleared the password, for instance through a form reset, would pass unnoticed. I set `edPassword` to "secret1" next to the e-mail. Inside the loop I assert that the field still reads "secret1" after each of the four cancels. The e-mail, progress and fragment checks stay as they are.

The header comment describes what the class drives, so it needs two more sentences. One says returning sign-ins must find the record the first made, and different accounts must get different records. The other says the cancel checks cover both form fields. The remark about `System.nanoTime` keeping values apart on the kept server now also covers the VK id, and I say so.

No existing assertion is removed or weakened. `socialSignIn` keeps its signature and return type, so the four first-visit tests call it unchanged and only gain the signed-out check. No helper outside the class is called in a new way. The new tests use `AppHost.multiplayer`, `waitForHub`, `startedForResult` through `socialSignIn`, and `Settings` getters already used in the file.

In the twice-tests, what the new assertions pin down is that the public id and uuid after the second sign-in equal those after the first, and that the uuid is null just before each sign-in starts. In the different-tokens test, they pin down that two distinct Google answers give two distinct public ids and uuids. Together these tie the returning direction of the identity mapping to each provider and to e-mail, and the other direction to Google.

@@ -3,14 +3,17 @@
  * AppHost.multiplayer. E-mail sign-in is checked for an account the server already has and for one
  * it must create, along with form validation and the password reset. Four social sign-ins are
  * answered through results of the activities they start, and cancelling each must leave the form
- * untouched. E-mails and tokens carry System.nanoTime so they differ between tests on the server,
- * which AppHost starts once and keeps. Checks read both the app's Settings and the server's user
- * record.
+ * untouched, in both the e-mail and the password field. Signing in a second time, from a fresh
+ * signed-out start, must find the record the first sign-in made for every method, while different
+ * accounts must get different records. E-mails, tokens and the VK id of the returning case carry
+ * System.nanoTime so they differ between tests on the server, which AppHost starts once and keeps.
+ * Checks read both the app's Settings and the server's user record.
  */
 package by.quavovio.freedomorunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
 	}
 
 	@Test
+	public void emailAccountSignsInAgainToTheRecordItCreated() {
+		String email = unique("again");
+		firebaseAccount(email, "Ida");
+
+		AuthActivity first = AppHost.multiplayer();
+		logIn(first, email, "secret1");
+		AppHost.waitForHub(first);
+		String id = Settings.getInstance().getPublicId();
+		String uuid = Settings.getInstance().getAuth();
+
+		// multiplayer() starts signed out again, so the second sign-in goes through the form as a
+		// returning user and must land on the record the first one made, not on a new one.
+		AuthActivity second = AppHost.multiplayer();
+		assertNull(Settings.getInstance().getAuth());
+		logIn(second, email, "secret1");
+		AppHost.waitForHub(second);
+
+		assertEquals(id, Settings.getInstance().getPublicId());
+		assertEquals(uuid, Settings.getInstance().getAuth());
+		assertEquals("Ida", Settings.getInstance().getName());
+	}
+
+	@Test
 	public void malformedEmailOrShortPasswordIsRefused() {
 		String email = unique("form");
 		firebaseAccount(email, "Cid");
@@ -130,11 +156,49 @@
 	}
 
 	@Test
+	public void googleSignInAgainFindsTheUserItCreated() {
+		String token = "google-token" + System.nanoTime();
+		Intent answer = new Intent().putExtra("token", token).putExtra("id", token).putExtra("name", "Gus")
+				.putExtra("email", unique("gus")).putExtra("photo", "https://photos.example/gus.png");
+		socialSignInTwice(R.id.sendGoogle, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 1999, answer, "Gus");
+		assertEquals(token, Settings.getInstance().getIdGoogleToken());
+	}
+
+	@Test
+	public void googleSignInsWithDifferentTokensMakeDifferentUsers() {
+		String firstToken = "google-token" + System.nanoTime();
+		Intent firstAnswer = new Intent().putExtra("token", firstToken).putExtra("id", firstToken).putExtra("name", "Hal")
+				.putExtra("email", unique("hal")).putExtra("photo", "https://photos.example/hal.png");
+		socialSignIn(R.id.sendGoogle, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 1999, firstAnswer, "Hal");
+		String firstId = Settings.getInstance().getPublicId();
+		String firstUuid = Settings.getInstance().getAuth();
+
+		// A second account with its own token must not be matched to the first one's record.
+		String secondToken = "google-token" + System.nanoTime();
+		Intent secondAnswer = new Intent().putExtra("token", secondToken).putExtra("id", secondToken).putExtra("name", "Ivy")
+				.putExtra("email", unique("ivy")).putExtra("photo", "https://photos.example/ivy.png");
+		socialSignIn(R.id.sendGoogle, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 1999, secondAnswer, "Ivy");
+
+		assertNotEquals(firstId, Settings.getInstance().getPublicId());
+		assertNotEquals(firstUuid, Settings.getInstance().getAuth());
+		assertEquals(secondToken, Settings.getInstance().getIdGoogleToken());
+	}
+
+	@Test
 	public void facebookSignsInThroughFirebaseAndCreatesTheUser() {
 		String token = "facebook-token" + System.nanoTime();
 		Intent answer = new Intent().putExtra("token", token).putExtra("id", token).putExtra("name", "Fay")
 				.putExtra("email", unique("fay")).putExtra("photo", "https://photos.example/fay.png");
 		socialSignIn(R.id.sendFacebook, "com.facebook.LOGIN", 64206, answer, "Fay");
+		assertEquals(token, Settings.getInstance().getIdFacebookToken());
+	}
+
+	@Test
+	public void facebookSignInAgainFindsTheUserItCreated() {
+		String token = "facebook-token" + System.nanoTime();
+		Intent answer = new Intent().putExtra("token", token).putExtra("id", token).putExtra("name", "Flo")
+				.putExtra("email", unique("flo")).putExtra("photo", "https://photos.example/flo.png");
+		socialSignInTwice(R.id.sendFacebook, "com.facebook.LOGIN", 64206, answer, "Flo");
 		assertEquals(token, Settings.getInstance().getIdFacebookToken());
 	}
 
@@ -146,6 +210,16 @@
 		socialSignIn(R.id.sendTwitter, "com.twitter.sdk.android.AUTHORIZE", 140, answer, "Tom");
 		assertEquals(token, Settings.getInstance().getIdTwitterToken());
 		assertEquals("s3", Settings.getInstance().getIdTwitterSecret());
+	}
+
+	@Test
+	public void twitterSignInAgainFindsTheUserItCreated() {
+		String token = "twitter-token" + System.nanoTime();
+		Intent answer = new Intent().putExtra("token", token).putExtra("secret", "s4").putExtra("id", token)
+				.putExtra("name", "Ted").putExtra("email", unique("ted")).putExtra("photo", "https://photos.example/ted.png");
+		socialSignInTwice(R.id.sendTwitter, "com.twitter.sdk.android.AUTHORIZE", 140, answer, "Ted");
+		assertEquals(token, Settings.getInstance().getIdTwitterToken());
+		assertEquals("s4", Settings.getInstance().getIdTwitterSecret());
 	}
 
 	@Test
@@ -160,9 +234,20 @@
 	}
 
 	@Test
+	public void vkSignInAgainFindsTheUserItCreated() {
+		String email = unique("vkagain");
+		// The server outlives this test, so the id must not repeat the fixed one used above.
+		int id = (int) (System.nanoTime() % 1000000000L);
+		Intent answer = new Intent().putExtra("token", "vk-token" + System.nanoTime()).putExtra("id", id).putExtra("email", email);
+		socialSignInTwice(R.id.sendVk, "com.vk.api.sdk.LOGIN", 282, answer, email);
+		assertEquals(String.valueOf(id), Settings.getInstance().getIdVkToken());
+	}
+
+	@Test
 	public void cancelledSignInScreenLeavesTheFormAsItWas() {
 		AuthActivity auth = AppHost.multiplayer();
 		((EditText) auth.findViewById(R.id.edtEmail)).setText("eve@mail.example");
+		((EditText) auth.findViewById(R.id.edPassword)).setText("secret1");
 		ShadowActivity shadow = shadowOf(auth);
 		for (int button : new int[]{R.id.sendGoogle, R.id.sendFacebook, R.id.sendTwitter, R.id.sendVk}) {
 			auth.findViewById(button).performClick();
@@ -174,6 +259,8 @@
 			assertTrue(AppHost.content(auth) instanceof AuthFragment);
 			assertEquals(View.GONE, auth.findViewById(R.id.rlProgress).getVisibility());
 			assertEquals("eve@mail.example", ((EditText) auth.findViewById(R.id.edtEmail)).getText().toString());
+			// A cancel must not reset the form, so the password typed before stays as well.
+			assertEquals("secret1", ((EditText) auth.findViewById(R.id.edPassword)).getText().toString());
 		}
 		// After all four cancels no Firebase user is signed in and no server uuid is stored.
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -182,6 +269,9 @@
 
 	private static void socialSignIn(int button, String action, int requestCode, Intent answer, String name) {
 		AuthActivity auth = AppHost.multiplayer();
+		// Each sign-in starts with no stored uuid, so whatever Settings holds afterwards was written
+		// by this sign-in alone.
+		assertNull(Settings.getInstance().getAuth());
 		auth.findViewById(button).performClick();
 		ShadowActivity.IntentForResult screen = AppHost.startedForResult(auth);
 		assertEquals(action, screen.intent.getAction());
@@ -201,6 +291,20 @@
 		assertEquals(photo == null ? "" : photo, user.get("avatar_url").getAsString());
 		assertEquals(user.get("uuid").getAsString(), settings.getAuth());
 		assertEquals(name, settings.getName());
+	}
+
+	/**
+	 * Signs in twice through the same button with copies of one answer, each time from a fresh
+	 * signed-out start, and expects the second sign-in to find the record the first one created.
+	 */
+	private static void socialSignInTwice(int button, String action, int requestCode, Intent answer, String name) {
+		socialSignIn(button, action, requestCode, new Intent(answer), name);
+		String id = Settings.getInstance().getPublicId();
+		String uuid = Settings.getInstance().getAuth();
+
+		socialSignIn(button, action, requestCode, new Intent(answer), name);
+		assertEquals(id, Settings.getInstance().getPublicId());
+		assertEquals(uuid, Settings.getInstance().getAuth());
 	}
 
 	/** A Firebase e-mail account with password "secret1" and the display name; returns its uid. */
